The home feed tests repeat the same steps in several places. Each one reads a TextView's text with the same cast-and-convert chain, including the album's page counter. Two tests each wait for the first page of the feed. Two tests load the second page by scrolling far down and waiting, but they wait differently: one waits for "more than five" and then asserts seven, the other waits for exactly seven. These steps should read the same everywhere, so a change in how a page loads or how text is read only has to be made once. The second-page check should be equally strict in both tests.

The test class drives the home screen after a login and reads everything back from views. The text of a TextView is read the same way every time: cast the result of findViewById to TextView, call getText, then toString. That chain appears in trayNames for the username of each tray child and in assertRow for the caption. It appears twice more inline for the album counter, once for "1/2" in the first test and once for "3/3" in the album share test. Each copy is long enough that the actual intent, which view and which expected value, is buried in the middle of the line.

Page loading is repeated as well. The album share test waits with `TestApp.until(() -> feed(activity).getAdapter().getItemCount() == 5)` and then calls `row(feed(activity), 2)`. The video test looks up the feed once, waits for `getItemCount() == 5`, then calls `feed.scrollBy(0, 10_000)` and waits for `getItemCount() == 7`. The first test also scrolls by 10_000. It then waits for `getItemCount() > 5` and only afterwards asserts `assertEquals(7, ...)` separately. So there are two ways of saying "load the next page and make sure it arrived". They are not equally informative. The first test reports a wrong count as a plain equality failure once the page has arrived. The video test, if the second page ever brought a different number of rows, would simply time out in the wait and never say what the count was.

I want one way to read a TextView, one way to read the album counter, one way to wait for the first page, and one way to load the next page. These stay small private static helpers next to the existing ones. The class already keeps its reusable pieces as static methods at the top: feed, row, tray, trayNames, ring, assertRow. A new text(View, int) takes a root view and an id and returns the string. trayNames then calls it on each tray child. assertRow calls it on the holder's itemView with R.id.caption. albumCounter(holder) wraps text for R.id.album_id_count, so both album assertions read as `assertEquals("1/2", albumCounter(album))` and `assertEquals("3/3", albumCounter(album))`.

For the first page I add firstPage(activity, size). It waits until the feed found through the activity holds size adapter items and then returns that feed. It keeps the lookup through feed(activity) inside the wait's lambda, as the album share test does today. That way the helper behaves like the inline code it replaces and does not capture a feed reference before the wait starts. The album share test becomes `row(firstPage(activity, 5), 2)`. The video test becomes `VideoPlayerRecyclerView feed = firstPage(activity, 5);` in place of the separate lookup and wait.

For the next page I add nextPage(feed, size). It records the count before scrolling, scrolls 10_000 pixels down, waits until the count exceeds the recorded value, and then asserts that the count equals size. This is the first test's form, generalised. I prefer it to the video test's "wait for exactly seven" form because it waits for the event that actually happens, new rows arriving, and then checks the exact result with a readable failure. Taking the previous count from the adapter, rather than hard-coding 5 in the wait, keeps the helper correct for any account and any page size. Both callers pass 7.

Take the first test with account 1002. Today, by the time the scroll happens, the preceding waits have established a count of 5. The wait is `> 5` and the assertion is `7`. With the helper, before is read as 5, the wait is `> 5`, and the assertion is `assertEquals(7, ...)`, which is the same check in the same order. In the video test today the count is 5 after the first wait. The scroll brings it to 7 and the wait on `== 7` ends. With the helper, before is 5, the wait ends as soon as the count passes 5, and the assertion confirms 7. When the page arrives in one adapter update, which is probably how the loader publishes it, the outcome is identical. If a page ever arrived in two separate updates, the new form would fail on the intermediate count rather than wait it out. That is the stricter behaviour the first test already has, so the two tests now agree.

The first test keeps its own combined wait on the tray names and the item count. It needs both conditions true together before checking order and ring colour, and firstPage only covers the count. Splitting that wait into two would change nothing useful and would make the test less direct, so I leave it as it is. The fourth test waits on the loader's LiveData rather than the views, and it reads no text through the cast chain, so it does not change either.

Comments have to move with the code. The first test's comment says scrolling far past the last row makes the feed fetch its next page, and that the count goes from 5 to 7 with the ad row at 4. The fetching half now belongs in nextPage's doc comment. The part that describes this account's rows stays in the test as the reason for expecting 7 and for the row checks that follow. The video test's comment about needing both pages so that positions 4 to 6 exist for the drags stays above the two helper calls and remains true.

Nothing public changes. feed, row, tray, trayNames and ring keep their signatures and results. Other test classes may reuse them, and trayNames still returns the usernames of the laid-out children in on-screen order; only the way each string is read is shared now. The new helpers are private because they exist to keep this class's tests uniform, not as a wider API. The imports already cover View, TextView, RecyclerView and the assertion methods, so nothing new is needed.

One edge worth a thought is firstPage's return value when the home layout is not attached. feed(activity) is documented to return null before the layout exists. The wait already dereferences it on each poll, exactly as the inline code in the album share test did. By the time the wait ends the layout is attached and the second lookup returns the same view. I do not add a null check, because that would change how an early poll behaves compared with today.

Another edge is nextPage being called when no further page exists. The wait on a growing count would then never be satisfied and would end however TestApp.until ends on timeout. That is the same as today's inline waits, so no caller relies on anything different.

No assertion is dropped or loosened. The album counter checks, the caption checks inside assertRow, the tray name checks and the 7-item checks are all still made with the same expected values. The video test gains an explicit equality assertion on the item count where it previously had only a wait.

After this, the tests read as a sequence of intents: log in, wait for the first page, open a row, read its counter, load the next page. The mechanics behind each step live in one place. If the feed's paging trigger or the counter's view id ever changes, the fix goes into a single helper instead of being repeated in each test.

@@ -93,7 +93,7 @@
         // Reads laid-out child views, not adapter data, so the names come out in on-screen order
         // and only visible items count; two followed accounts with stories give two names.
         for (int i = 0; i < tray.getChildCount(); i++) {
-            names.add(((TextView) tray.getChildAt(i).findViewById(R.id.story_username_text)).getText().toString());
+            names.add(text(tray.getChildAt(i), R.id.story_username_text));
         }
         return names;
     }
@@ -102,6 +102,37 @@
     public static int ring(VideoPlayerRecyclerView feed, int i) {
         // i is a child index of the tray, the same order trayNames returns.
         return ((CircleImageView) tray(feed).getChildAt(i).findViewById(R.id.story_profile_pic)).getBorderColor();
+    }
+
+    /** The text of the TextView with that id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The album row's page counter, e.g. "1/2" on the first of two pages. */
+    private static String albumCounter(RecyclerView.ViewHolder album) {
+        return text(album.itemView, R.id.album_id_count);
+    }
+
+    /**
+     * Waits until the logged-in account's first page has arrived, size adapter items counting the
+     * tray header at position 0, and returns the feed.
+     */
+    private static VideoPlayerRecyclerView firstPage(NavigationActivity activity, int size) {
+        // The feed is looked up through the activity on each poll and once more for the result.
+        TestApp.until(() -> feed(activity).getAdapter().getItemCount() == size);
+        return feed(activity);
+    }
+
+    /**
+     * Scrolls far past the last row so the feed fetches its next page, waits for the new rows,
+     * then checks that the feed holds exactly size adapter items.
+     */
+    private static void nextPage(VideoPlayerRecyclerView feed, int size) {
+        int before = feed.getAdapter().getItemCount();
+        feed.scrollBy(0, 10_000);
+        TestApp.until(() -> feed.getAdapter().getItemCount() > before);
+        assertEquals(size, feed.getAdapter().getItemCount());
     }
 
     private static void assertRow(RecyclerView.ViewHolder holder, Class<?> kind, String caption) {
@@ -109,7 +140,7 @@
         assertEquals(kind, holder.getClass());
         // The caption view joins the username and the caption with four spaces, e.g. "alice
         // Sunset".
-        assertEquals(caption, ((TextView) holder.itemView.findViewById(R.id.caption)).getText().toString());
+        assertEquals(caption, text(holder.itemView, R.id.caption));
     }
 
     @Test
@@ -140,13 +171,11 @@
         assertRow(row(feed, 2), TimelineAdapter.ImageViewHolder.class, "alice    Reading");
         RecyclerView.ViewHolder album = row(feed, 3);
         assertRow(album, TimelineAdapter.AlbumViewHolder.class, "alice    Weekend trip");
-        assertEquals("1/2", ((TextView) album.itemView.findViewById(R.id.album_id_count)).getText().toString());
-
-        // Scrolling far past the last row makes the feed fetch its next page. The count goes from
-        // 5 to 7, with the ad row at 4, then the video and the image post.
-        feed.scrollBy(0, 10_000);
-        TestApp.until(() -> feed.getAdapter().getItemCount() > 5);
-        assertEquals(7, feed.getAdapter().getItemCount());
+        assertEquals("1/2", albumCounter(album));
+
+        // The next page takes the count from 5 to 7, with the ad row at 4, then the video and the
+        // image post.
+        nextPage(feed, 7);
         assertEquals(AdItemViewHolder.class, row(feed, 4).getClass());
         assertRow(row(feed, 5), TimelineAdapter.VideoPlayerViewHolder.class, "alice    Waves");
         assertRow(row(feed, 6), TimelineAdapter.ImageViewHolder.class, "alice    Morning coffee");
@@ -161,14 +190,13 @@
         // one the share click launches.
         shadow.clearNextStartedActivities();
         // alice's feed: row 2 is carla's album Garden (square.jpg, landscape.jpg, portrait.jpg)
-        TestApp.until(() -> feed(activity).getAdapter().getItemCount() == 5);
-        RecyclerView.ViewHolder album = row(feed(activity), 2);
+        RecyclerView.ViewHolder album = row(firstPage(activity, 5), 2);
         ViewPager pager = album.itemView.findViewById(R.id.album_viewPager);
         // Stepping one page at a time to the last page sets the counter to 3/3, so the share
         // should pick the third image.
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) album.itemView.findViewById(R.id.album_id_count)).getText().toString());
+        assertEquals("3/3", albumCounter(album));
 
         album.itemView.findViewById(R.id.share).performClick();
         TestApp.until(() -> shadow.peekNextStartedActivity() != null);
@@ -216,12 +244,10 @@
     @Test
     public void onlyAVideoRowPlaysAndItPlaysItsOwnPost() throws Exception {
         NavigationActivity activity = TestApp.login("1002").get();
-        VideoPlayerRecyclerView feed = feed(activity);
         // Both pages must be loaded, seven rows in all, so that positions 4 to 6 exist for the
         // drags below.
-        TestApp.until(() -> feed.getAdapter().getItemCount() == 5);
-        feed.scrollBy(0, 10_000);
-        TestApp.until(() -> feed.getAdapter().getItemCount() == 7);
+        VideoPlayerRecyclerView feed = firstPage(activity, 5);
+        nextPage(feed, 7);
 
         // the list's end: its last row is an image, so nothing is loaded (not the ad row with post 2's image)
         settleAt(feed, 5, 10_000);
